The image URL logic in the dataset image element base class is hard to follow. One method reads the handler state, applies the URL rules, escapes the result and decides where it goes. The escaping call appears once per output branch, and the "value then slash" step is written out twice. The event handler also reaches the same URL call through two nested branches. The URL rules should sit in one self-contained place, the URL should be escaped once, and there should be one clear test for when an image name produces output. What is written or stored must not change.

Today `generateImageURL` does four things in one body. It fetches `versionBase` from the handler globals and the image name from the text node. It builds the URL in a `StringBuffer`. It escapes the URL with `Utilities.escapeXML`, and it either writes the result or puts it into the column map under the item count plus "x". The URL rule itself is simple. A name whose first four characters match "http", ignoring case, is used as given. Any other name gets the gateway and a "/", then `versionBase` and a "/" if that is not null or empty, then the name.

The duplication is small but real. `Utilities.escapeXML(uri.toString())` is written once in each branch of the output `if`, so the two outputs could drift apart. The gateway and the version base are each appended with a separator straight after, which is the same two-line step written twice. The URL rules are also tangled with handler access, so the only way to see what a name turns into is to drive the whole handler. `processEvent` has the same issue for case 3201. It calls `generateImageURL(true)` in one branch. In the other it calls `generateImageURL(false)` inside a second nested `if`. The real condition is simply "single object, or not inside a column and not in a nested row", and the flag passed is just `get_isSingleObject()`.

I will pull the URL rules into a private static helper that takes the image name and the version base and returns the unescaped URL. The absolute-URL test gets its own small helper that keeps the exact `regionMatches(true, 0, "http", 0, 4)` call. The "append a segment and a separator" step becomes a helper used for both the gateway and the version base. `generateImageURL` keeps its protected signature and its job. It reads the two values in the same order as now, escapes the built URL once into a local, and then writes it or stores it. In case 3201 I read `get_isSingleObject()` once into a local, test the combined condition, and pass the local as the flag.

I considered making the helpers protected so the two subclasses could override them. Nothing suggests they need to, and protected names could clash with methods the subclasses may already declare. Private static helpers add nothing to the API the subclasses see. `generateImageURL(boolean)` stays exactly as callable as before, in case a subclass calls it directly. I also thought about moving the escape into the helper. Keeping the helper's output unescaped is cleaner, because escaping is an output concern and happens once in the caller.

With the absolute-URL check done first as an early return, the built branch no longer needs an enclosing `if`. The helper can use `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. `StringBuilder.append(String)` treats null the same way `StringBuffer` does, writing "null". So a null gateway from `ConfigMgr` gives the same text as today. I keep `ConfigMgr.getInstance()` reached only for non-absolute names, as it is now.

Examples under the current lines: with gateway "G", versionBase "v1" and text node "a.png", the buffer becomes "G/v1/a.png", which is escaped and written or stored. With an empty versionBase the result is "G/a.png". With the name "HTTP://host/a.png" the regionMatches test succeeds with case ignored, nothing is prepended, and the name passes through unchanged. Under the new lines the helper returns "G/v1/a.png", "G/a.png" and "HTTP://host/a.png" for the same inputs. The single escape then gives exactly the strings that go out today.

For case 3201, take a non-single-object handler where `get_insideCol()` is true. Today the outer `if` fails, the inner `if` fails, and nothing happens. Under the new condition `isSingleObject` is false and the second operand is false, so again nothing happens. For a single object, today's call is `generateImageURL(true)`. The new code short-circuits on `isSingleObject` and passes true, so it makes the same call and does not query `get_insideCol()` or `get_inNestedRow()`, just as now. For a non-single object outside columns and nested rows, both versions call `generateImageURL(false)`.

There are a few edge cases. A null text node throws a `NullPointerException` from `regionMatches` today. It still throws from the same call, now inside the absolute-URL helper, so behaviour does not change. The order of handler calls stays `getGlobal` then `getTextNode`, which matters only if either has side effects, and probably neither does. The column key expression `handler.get_itemCount() + "x"` and its comment stay as they are, because `DatasetCell` probably relies on that key format. The local `isSingleObject` is declared inside the switch without braces. That compiles and is used only in case 3201.

The Javadoc needs care. The current method comment describes the URL rules. After the change those rules live in the helper, so I move the description and its "G/v1/a.png" example to the helper's Javadoc. `generateImageURL` gets a comment that says what it now does: build the URL for the current text node, escape it once, and write it or store it in the column map. The inline comment about not appending anything to a URL moves with the logic and gets a small fix, because for absolute names nothing is prepended.

A test should pin the helper's outputs. Check mixed-case "http" prefixes, a name like "htt.png" that must not count as absolute, and null and empty version bases. With a stubbed handler, a test should also check that the written or stored value equals the escaped helper output. Finally it should check that case 3201 produces nothing for non-single objects inside a column or a nested row.

@@ -19,39 +19,52 @@
     }
 
     /**
-     * Builds the image URL. Names beginning with "http", in any case, are used as given. Other
-     * names get the gateway, "/", then versionBase and "/" if set. For example, gateway "G",
-     * versionBase "v1" and "a.png" give "G/v1/a.png".
+     * Builds the image URL for the current text node, escapes it once for XML, and writes it or
+     * stores it in the column map.
      */
     protected void generateImageURL(boolean isSingleObjectCall) {
 
         // Construct the URL to the Gateway servlet.
         String versionBase = (String) handler.getGlobal(VERSION_BASE);
-        StringBuffer uri = new StringBuffer();
-        String imageName = handler.getTextNode();
-
-        // if the output is URL, then do not append any thing .
-        if (!imageName.regionMatches(true, 0, "http", 0, 4)) {
-            uri.append(ConfigMgr.getInstance().getNorbeviaGateway());
-            uri.append(PATH_SEPERATOR);
-            if (!Utilities.isNullOrEmpty(versionBase)) {
-                uri.append(versionBase);
-                uri.append(PATH_SEPERATOR);
-            }
-
-        }
-        uri.append(imageName);
+        String escapedURL = Utilities.escapeXML(buildImageURL(handler.getTextNode(), versionBase));
 
         // Write the URL, or store it in the column map
         if (isSingleObjectCall) {
-
-            handler.write(Utilities.escapeXML(uri.toString()));
+            handler.write(escapedURL);
         } else {
             // The key is the item number plus "x" (the second item gives "2x"); DatasetCell reads
             // these slots back when it closes the cell.
-            handler.get_columnMap().put(handler.get_itemCount() + "x", Utilities.escapeXML(uri.toString()));
+            handler.get_columnMap().put(handler.get_itemCount() + "x", escapedURL);
         }
 
+    }
+
+    /**
+     * Builds the unescaped image URL. Names beginning with "http", in any case, are used as given.
+     * Other names get the gateway, "/", then versionBase and "/" if set. For example, gateway "G",
+     * versionBase "v1" and "a.png" give "G/v1/a.png".
+     */
+    private static String buildImageURL(String imageName, String versionBase) {
+        // if the name is already a URL, then do not prepend anything.
+        if (isAbsoluteURL(imageName)) {
+            return imageName;
+        }
+        StringBuilder uri = new StringBuilder();
+        appendSegment(uri, ConfigMgr.getInstance().getNorbeviaGateway());
+        if (!Utilities.isNullOrEmpty(versionBase)) {
+            appendSegment(uri, versionBase);
+        }
+        uri.append(imageName);
+        return uri.toString();
+    }
+
+    private static boolean isAbsoluteURL(String imageName) {
+        return imageName.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    private static void appendSegment(StringBuilder uri, String segment) {
+        uri.append(segment);
+        uri.append(PATH_SEPERATOR);
     }
 
     /**
@@ -73,15 +86,12 @@
 
         // The Image name
         case 3201:
-            if (handler.get_isSingleObject()) {
-                generateImageURL(true);
-            } else {
-                // In a list report or crosstab, record column mapping and insert <row> mapping
-                if (!handler.get_insideCol() && !handler.get_inNestedRow()) {
-                    generateImageURL(false);
-                }
+            boolean isSingleObject = handler.get_isSingleObject();
+            // In a list report or crosstab, record column mapping and insert <row> mapping
+            // only outside columns and nested rows
+            if (isSingleObject || (!handler.get_insideCol() && !handler.get_inNestedRow())) {
+                generateImageURL(isSingleObject);
             }
-
             break;
 
         }
